Some taps handled by `CartClickDispatcher` end without any effect, and the screen that owns the view cannot find out. This happens when the bill row has nothing to expand, when a promo code is empty or may not be applied, when referral sharing is unavailable, and when the OTP sheet's button cannot run its action. The user sees a dead button, and the screen has no cue to explain it. Let a screen optionally learn that such a tap was turned away, and for which cause. Screens that do not ask for this must behave exactly as they do today.

`CartClickDispatcher` is constructed with a `target` and an `actionId`, and `onClick` returns nothing. When a handler decides that a precondition is not met, it simply falls through. The screen that attached the listener gets no signal, so it cannot tell a tap that worked from a tap that was dropped. The cause is known inside the handler at that moment, and it is lost as soon as `onClick` returns.

Four handlers turn a tap away on a condition that a screen could explain to the user. The bill handler needs a non-null `billItem` with a non-empty `dropdownSnippetList`. The promo handler needs `isPromoApplyAllowed` and some text in `promoInput`. The share handler needs `isShareEnabled` and a non-null `shareListener`. The OTP handler needs a `clickAction` on the button and a non-null `context` on the fragment.

The promo handler shows the problem best. Suppose `isPromoApplyAllowed` is true and the input text is the empty string. Under the present condition the whole expression is false, so the keyboard stays open, `onPromoCodeEntered` is not called and nobody is told. With the new code the same tap still leaves the keyboard and the controller alone, but the callback receives `PROMO_CODE_EMPTY`, and the screen can put a hint beside the field.

The opposite input must not change. With `isPromoApplyAllowed` true and the text "SAVE50", the present condition is true, so the keyboard is hidden and the controller receives "SAVE50". In the new form both guard conditions are false, so execution reaches the final `else`, which holds the same body. A text of one space is also not empty for `TextUtils.isEmpty`, so it is still passed on as it is today. I do not want to introduce trimming here.

I make the signal an optional third constructor parameter, `onIgnored`, which defaults to null. The bill row and the promo page construct the dispatcher with two arguments, and those calls keep compiling and keep their behaviour, because a null callback is skipped by the safe call. I also put `@JvmOverloads` on the constructor, so the form that takes only `target` and `actionId` remains available to Java code and to classes that are already compiled.

A return value would be the most direct way to report the outcome, but `onClick` overrides a method of `View.OnClickListener` and its signature is fixed. Showing a toast from the dispatcher would also be possible. That would force one wording on every screen, and it would change what users see on screens that never asked for it. The dispatcher should report the fact and leave the presentation to the owner of the view.

Another possibility is to let `target` implement a reporting interface and to test for it inside `onClick`. That hides the feature in a type check, and it ties the report to the target, although the code that attaches the listener may be a different object. A constructor parameter is visible at the call site, and it can be given for one button without affecting another button with the same target.

A callback without an argument would be too weak. The promo handler alone has two causes that call for different messages: one asks the user to type a code, the other says that no code can be applied now. So the callback receives an `IgnoredReason`. I give each value to exactly one handler rather than sharing general values such as "missing data", because a screen then reads the cause directly, and the documentation of each value can state its exact condition.

When both promo conditions fail, one reason has to win. The present expression checks `isPromoApplyAllowed` first and looks at the text only if that is true. I keep this order, so a blocked page with an empty field reports `PROMO_NOT_ALLOWED`. That is also the more useful answer, since asking for a code would be pointless while codes are not accepted. The share handler follows the same rule: `shareListener` is read only after `isShareEnabled` has passed, and a disabled share reports `SHARE_DISABLED` whether or not a listener exists.

For the bill handler I invert the condition to `billItem == null || billItem.dropdownSnippetList.isNullOrEmpty()`. This is the exact negation of the present test, and Kotlin still treats `billItem` as non-null in the `else` part, so the body that flips the expanded flag needs no change. Both halves report `BILL_NOT_EXPANDABLE`. I do not separate them, because in either case the row has nothing to open and a screen could hardly say anything different.

The OTP handler needs a little more care, because it can stop at two different moments. If `clickAction` is null, nothing is prepared, and the reason is `OTP_ACTION_MISSING`. If the action exists but `fragment.context` is null, any post body has already been set, and only the resolution is skipped; that becomes `OTP_SCREEN_DETACHED`. The tracking call comes before both checks and stays there, so a tap that is turned away is tracked as it is now. An empty OTP field is not a precondition in this handler today, and I do not turn it into one.

The `let` calls on `clickAction` and `context` in the OTP handler become local values with an explicit `if` and `else`. An elvis operator after `let` would be shorter, but it is fragile: it also runs when the block itself evaluates to null, and then a tap that did reach the resolver could be reported as ignored. With the explicit form the report depends only on `clickAction` and `ctx`. It also ensures that each click reports at most once, since the detached case is nested inside the branch where the action exists.

The callback runs synchronously inside `onClick`, so a screen can touch its views from it directly. For the detached OTP case the receiver should remember that the fragment has no context, and the description of that value says so. The header comment also has to change, because it claims that the target and the id are the only state of an instance. It should name the callback and say which handlers use it, so that nobody expects a report from the others.

Tests should pin down each reason with a recording lambda: a bill item with an empty snippet list, a blocked promo page with and without text, an allowed page with an empty field, sharing disabled, sharing enabled without a listener, an OTP button without an action, and a detached OTP fragment. Each case should record exactly one value. The accepted paths should record nothing, and for "SAVE50" the controller should still receive the text. One more test should construct the dispatcher with two arguments and check that an ignored tap passes silently.

@@ -1,6 +1,8 @@
 /*
  * Implements one View.OnClickListener that serves many unrelated screens. Each instance stores a
- * target object and an integer actionId, and these two values are all the state it keeps. onClick
+ * target object, an integer actionId and an optional onIgnored callback, and keeps no other state.
+ * The callback is told why a click was turned away when a condition of actionId 0, 6 or 13, or of
+ * the OTP bottom-sheet branch, is not met. The other branches never call it. onClick
  * switches on actionId, casts target to the type that branch expects, and passes the click on to
  * that object's listeners, presenters, view models or dismissal calls. Each branch casts without
  * checking, so the caller must pair every actionId with the right target type. Any id outside 0 to
@@ -59,7 +61,59 @@
 import java.util.LinkedHashMap
 
 // Routes clicks of several screens; actionId picks the handler and target is the object it acts on.
-class CartClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
+// onIgnored is optional. It runs inside onClick, at most once per click, when a branch that has an
+// IgnoredReason stops before doing its work. JvmOverloads keeps the constructor that takes only
+// target and actionId.
+class CartClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click was turned away. Each value belongs to exactly one branch of onClick, so a
+     * screen only has to handle the values of the actionId it passes.
+     */
+    enum class IgnoredReason {
+        /**
+         * actionId 0: the bill item is null or has no dropdown snippets, so there is nothing to
+         * expand or collapse.
+         */
+        BILL_NOT_EXPANDABLE,
+
+        /**
+         * actionId 6: the promo controller does not allow a code to be applied. This is checked
+         * before the input, so it is also reported when the input is empty.
+         */
+        PROMO_NOT_ALLOWED,
+
+        /**
+         * actionId 6: a code could be applied, but the promo input is empty.
+         */
+        PROMO_CODE_EMPTY,
+
+        /**
+         * actionId 13: sharing is disabled. This is reported whether or not a share listener
+         * exists.
+         */
+        SHARE_DISABLED,
+
+        /**
+         * actionId 13: sharing is enabled, but there is no share listener.
+         */
+        SHARE_LISTENER_MISSING,
+
+        /**
+         * OTP branch: the bottom button carries no click action, so there is nothing to run.
+         */
+        OTP_ACTION_MISSING,
+
+        /**
+         * OTP branch: the fragment has no context, so the click action is not resolved. The
+         * receiver must not rely on the fragment's context either.
+         */
+        OTP_SCREEN_DETACHED
+    }
+
     /**
      * The view argument is used only by actionId 23; every other branch reads its data from
      * target.
@@ -71,7 +125,9 @@
                 val presenter = holder.presenter
                 val billItem = holder.billItem
                 // The click is ignored when the bill item is null or has no dropdown snippets.
-                if (billItem != null && !billItem.dropdownSnippetList.isNullOrEmpty()) {
+                if (billItem == null || billItem.dropdownSnippetList.isNullOrEmpty()) {
+                    onIgnored?.invoke(IgnoredReason.BILL_NOT_EXPANDABLE)
+                } else {
                     // Flips the expanded flag through safe calls, so true becomes false and false
                     // becomes true. If dropdownData or its flag is null, it stays null, the check
                     // below fails, and the collapse path runs.
@@ -119,7 +175,12 @@
                 val activity = target as PromoActivity
                 // The code is applied only when the controller allows it and the input is not
                 // empty; otherwise the click does nothing and the keyboard stays open.
-                if (activity.promoController.isPromoApplyAllowed && !TextUtils.isEmpty(activity.promoInput.text)) {
+                // The controller is asked first, so a blocked page never reports an empty input.
+                if (!activity.promoController.isPromoApplyAllowed) {
+                    onIgnored?.invoke(IgnoredReason.PROMO_NOT_ALLOWED)
+                } else if (TextUtils.isEmpty(activity.promoInput.text)) {
+                    onIgnored?.invoke(IgnoredReason.PROMO_CODE_EMPTY)
+                } else {
                     KeyboardHelper.hideKeyboard(activity)
                     activity.promoController.onPromoCodeEntered(activity.promoInput.text)
                     // Tracking runs after the controller receives the code. The arguments are
@@ -181,9 +242,13 @@
                 val event = (target as ReferralActivity).referralState
                 // Sharing happens only when it is enabled and a share listener exists; otherwise
                 // nothing is stored or tracked.
-                if (event.isShareEnabled) {
+                if (!event.isShareEnabled) {
+                    onIgnored?.invoke(IgnoredReason.SHARE_DISABLED)
+                } else {
                     val listener = event.shareListener
-                    if (listener != null) {
+                    if (listener == null) {
+                        onIgnored?.invoke(IgnoredReason.SHARE_LISTENER_MISSING)
+                    } else {
                         val dispatcher = listener as U
                         // The preference is written before the promo code text is shared.
                         BasePreferencesManager.putBoolean("share_promo_button_already_clicked", true)
@@ -311,7 +376,10 @@
                 AtomicInitializer.provider?.getTrackingProvider()?.let { trackingProvider ->
                     trackingProvider.trackClick(fragment.sheetData?.bottomButton?.buttonData)
                 }
-                fragment.sheetData?.bottomButton?.buttonData?.clickAction?.let { clickAction ->
+                val clickAction = fragment.sheetData?.bottomButton?.buttonData?.clickAction
+                if (clickAction == null) {
+                    onIgnored?.invoke(IgnoredReason.OTP_ACTION_MISSING)
+                } else {
                     val actionData = clickAction.actionData as? ApiCallActionData
                     actionData?.let {
                         val otp = fragment.otpEditText.text.toString()
@@ -327,7 +395,10 @@
                     }
                     // Resolution needs a context. If the fragment is detached, nothing is
                     // resolved, although the post body has already been set.
-                    fragment.context?.let { ctx ->
+                    val ctx = fragment.context
+                    if (ctx == null) {
+                        onIgnored?.invoke(IgnoredReason.OTP_SCREEN_DETACHED)
+                    } else {
                         ActionResolver.resolve(fragment.actionSource, clickAction, null,
                                 OtpActionCallback(fragment, 0), ctx, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, null)
                     }
